A request for messages and states always returns the messages of every state under the given ID. A caller interested in one state has to fetch everything and then match on the displayed state name, and the name lookup is paid for every message, wanted or not.

Let a caller ask for the messages of a single state, given its state ID, without paying the name lookup for the others. A finished request should also tell which state it was limited to, if any. The list of states stays complete, and existing callers keep getting all messages.

The loop in action turns every message row into a result. For each one it takes the _StateID number, passes it straight to getState and keeps only the name that comes back. The constructor takes a user and a cid, so there is no way to say that only one state matters. Whoever wants the messages of a single state gets all of them and has to sort them out afterwards.

Sorting them out afterwards is also weaker than it looks. The number that identifies the state is never held in a variable here, so what reaches the caller is probably just the text from getState. Two states with the same description would then be indistinguishable. The comment above that call also says that each row costs a TMResource being built and refreshed, so a caller that throws most rows away still pays for every one.

The right place to decide is therefore the loop, between reading _StateID and calling getState. I read the number into a local, ask a small private method whether that state is wanted, and move on to the next row if it is not. A filter applied later, in getMessages, would have only the name to go by and would save none of the lookups. Passing the state to the database procedure would be leaner still, but that means changing something stored outside this class, which is too much for this need.

The limit itself is an Integer field that is null when nothing is limited. I prefer that to a reserved number such as 0 or -1, because I do not know that no real state uses one. It comes in through a second constructor that takes an int and delegates to the existing one, so the two-argument form leaves the field null. UITableResourceTypeStates creates its request with that two-argument form and reads getMessages and getStates when the request completes, so it goes on receiving every message.

Take three messages whose _StateID values are 12, 12 and 15. Today getState is called three times and all three messages go on to be returned, whatever the caller needs. With a request made for state 12, the first two pass the check and the third is skipped before its lookup, so there are two lookups and two messages. With the two-argument constructor the check is true for all three and the result is the same as now. A request for state 99 skips all three and ends with an empty list, which is a fair answer for a state that has no messages.

A missing _StateID deserves a thought. The present line unwraps the Integer directly and fails on null, and I keep that unwrapping ahead of the check, so a row without a state fails in the same way with or without a limit. Quietly dropping such a row only when a limit is set would make the two modes disagree about bad data. A skipped row does not get its severity and alert text worked out either, since both come after the check, and nothing needs them for a message that is not returned.

Because the request is asynchronous, the code that receives the finished object may not be the code that chose the state. I add a public getter that returns the state ID or null, so a receiver can tell a limited result from a full one. The states list is deliberately left alone, since a screen offering a choice of states still needs all of them, and the new constructor's comment says so. The comment on getMessages and the one on lookup cost need rewording to stay true.

A test should pin down the unlimited case first: the same messages in the same order, and a null from the getter. Then, with the 12, 12, 15 rows, it should check that a request for 12 yields exactly the two matching messages in their original order, that no lookup happens for 15, and that the getter returns 12. A last case should ask for a state with no messages and expect an empty collection alongside a full list of states.

@@ -19,6 +19,8 @@
 
     private Collection statesData_ = null;
     private String cid_ = null;
+    // State ID the messages are limited to; null means messages of every state.
+    private Integer stateFilter_ = null;
 
 	private static final String COPYRIGHT = "\n" +
 	"\n" +
@@ -108,9 +110,13 @@
                 String msgID = (String)data.getValue("_MsgID");
                 String desc = (String)data.getValue("_Desc");
                 String sourceID = (String)data.getValue("_SourceID");
-                // getState builds and refreshes a TMResource for each message row, so the cost
-                // grows with the number of messages.
-                String state = getState(((Integer)data.getValue("_StateID")).intValue());
+                int stateID = ((Integer)data.getValue("_StateID")).intValue();
+                if (!isWantedState(stateID)) {
+                    continue;
+                }
+                // getState builds and refreshes a TMResource for each row that is kept, so the
+                // cost grows with the number of messages returned.
+                String state = getState(stateID);
                 String severity = TMEventPriority.getDisplayablePriority(((Integer)data.getValue("_PriorityID")).intValue());
                 String alert = TMAlertState.getStateColorText(((Integer)data.getValue("_AlertStateID")).intValue());
 
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Constructor for a request that returns the messages of one state only.
+     * The list of states is not limited.
+     * @param processThreadUser The User that ordered this work to be done.
+     * @param cid ID used when reading the messages and states.
+     * @param stateID ID of the state whose messages are wanted.
+     */
+    public TMRequestGetStates(
+        TMRequestThreadUser processThreadUser, String cid, int stateID) {
+        this(processThreadUser, cid);
+        stateFilter_ = new Integer(stateID);
+    }
+
+    /**
      * @return the ID used when reading the messages and states.
      */
     private String getCid() {
@@ -155,11 +174,27 @@
     }
 
     /**
-     * This is the list of message descriptions.
+     * This is the list of message descriptions. A request made for one state
+     * holds only the messages of that state.
      * @return a collection of Vector rows, one per message.
      */
     public final Collection getMessages() {
         return messagesData_;
+    }
+
+    /**
+     * This is the state that the messages are limited to.
+     * @return the state ID, or null when messages of every state are returned.
+     */
+    public final Integer getStateFilter() {
+        return stateFilter_;
+    }
+
+    /**
+     * @return true if messages of the given state belong in the result.
+     */
+    private boolean isWantedState(int stateID) {
+        return stateFilter_ == null || stateFilter_.intValue() == stateID;
     }
 
     /**
